While confirming a new unlock pattern, someone who has forgotten or misdrawn the first drawing can fail the confirmation endlessly, and only the home button gets them out. After three mismatched confirmations, setup should tell the user and start over from the first drawing.

Once choosePattern holds the first drawing, every later drawing of at least four cells is compared with it. On a mismatch, onPatternDetected sets confirm to false, shows 与上一次绘制图案不一致 and moves to STEP_3, where updateView marks the pattern wrong and enables input again. Nothing counts the failures. If the first drawing was a slip, or the user no longer remembers it, every further attempt ends the same way and the screen never suggests drawing a new one.

I want a small counter with a limit of three, which forgives a couple of slips without trapping anyone. Starting over on the first mismatch would be simpler, but it would throw away a good first drawing because of one bad swipe. Going back means setting step to STEP_1 and calling updateView, the same pair of steps the other transitions here use; that case clears choosePattern, so the next valid drawing becomes the new first one. I return right after that, so the STEP_3 assignment below does not override it. The restart gets its own toast, because the usual text would not explain why the confirmation has gone.

The counter goes back to zero when a first drawing is recorded. That covers any route by which choosePattern becomes null, so a fresh pattern always gets its full set of tries. Drawings of fewer than four cells are rejected before the comparison and do not count. The comment about staying in step 3 after a mismatch would no longer hold for the last failure, so it has to mention the limit.

Take a first drawing P followed by three different valid drawings. Today all three end in STEP_3 with P still kept. With the limit, the first two do the same and the third shows the new toast and returns to STEP_1. P, two mismatches and then P still ends with confirm true and 设置成功. A test should pin down both sequences, and also that a short drawing between mismatches leaves the count alone.

@@ -29,6 +29,16 @@
 	private static final int STEP_1 = 1;
 	private static final int STEP_2 = 2;
 	private static final int STEP_3 = 3;
+
+	/**
+	 * Number of mismatched confirmations after which setup starts over.
+	 */
+	private static final int MAX_MISMATCHES = 3;
+
+	/**
+	 * Mismatched confirmations since the first drawing was recorded.
+	 */
+	private int mismatchCount;
 
 	/**
 	 * Current step; every change is followed by updateView.
@@ -85,7 +95,7 @@
 			} else {
 				// 第三步两次确认图案不一致
 				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				// On a mismatch the step stays 3 and choosePattern is kept, so each further
+				// Below MAX_MISMATCHES the step stays 3 and choosePattern is kept, so the next
 				// drawing is compared with the first one again.
 				lockPatternView.enableInput();
 			}
@@ -135,6 +145,7 @@
 		} else if (choosePattern == null) { // 记录第一次绘制的图案
 			// A copy keeps the first pattern independent of the list the view passes in.
 			choosePattern = new ArrayList<LockPatternView.Cell>(pattern);
+			mismatchCount = 0;
 			step = STEP_2;
 			updateView();
 		} else { // 第二次绘制图案
@@ -145,6 +156,13 @@
 				showToast("设置成功");
 			} else {
 				confirm = false;
+				mismatchCount++;
+				if (mismatchCount >= MAX_MISMATCHES) { // 多次不一致，回到第一步
+					showToast("多次绘制不一致，请重新设置解锁图案");
+					step = STEP_1;
+					updateView();
+					return;
+				}
 				showToast("与上一次绘制图案不一致");
 			}
 			step = STEP_3;
